Both tunnel device screens use this adapter to let the user tick devices one at a time, but there is no way to choose every device or clear every choice in one step. The hosting screen also has no way to learn that the selection changed. It cannot show how many devices are ticked or keep a "select all" control in step with the rows. The adapter should offer choose-all and clear-all, and it should report the chosen count and whether everything is chosen after every change, whether that change comes from a tap or from the host.

Right now the only way a choose flag changes is the click listener on chooseIcon inside onBindViewHolder. It flips setChoosed on the device at the bound position and calls notifyDataSetChanged so the icons and text colours follow. Nothing outside the adapter hears about this. The host activities only read the state afterwards, through getDevices, and probably walk the list when the user confirms.

That leaves two gaps. A list of many devices has to be ticked row by row, and there is no bulk operation. The host also cannot react to taps as they happen, because no callback exists. Both gaps have the same cause: the selection lives entirely inside the adapter and the bean flags, and nothing carries it outward.

The host could flip every bean's flag itself and then call notifyDataSetChanged. It already holds the list, since setDevices only stores the reference. But then each of the two activities would need its own loop, and taps would still go unheard. It is better for the adapter to own the bulk operation and the notification. It is the one place that touches the flags during taps.

I will add setAllChoosed(boolean). It loops over devices, sets each flag, refreshes all rows and then tells the listener. It does nothing when devices is null. A host may wire a "select all" button before data arrives, and a crash there would be pointless.

I will add getChoosedCount and isAllChoosed as public queries. isAllChoosed is true only when the list is non-empty and the count equals devices.size(). An empty list must not read as "all chosen", or a select-all checkbox would show as ticked on an empty screen.

For notification there is a small listener interface, OnChooseChangedListener. Its single method receives the chosen count and the all-chosen flag. A setter registers it, and null clears it. A private dispatchChooseChanged computes both values and calls the listener if one is set. The tap handler calls it after flipping the flag, and setAllChoosed calls it after its loop. I pass both values so the host needs no second call back into the adapter to update its label and its checkbox.

setDevices keeps its documented contract: it replaces the reference and sends nothing. The existing callers call setDevices and then refresh on their own. Firing the listener there would be a change in behaviour they did not ask for. A host that wants the initial count can call getChoosedCount right after setDevices. getDevices still returns the same list with the same flags, so both activities compile and behave exactly as before as long as they never register a listener. The header comment gets reworded to mention the bulk choice and the listener. The tap comment gains a note that the listener is told.

Here is an example. Take three devices where only the first is chosen. Today, a tap on the second row's icon sets its flag, redraws, and nothing else happens. With the change, the same tap redraws and then calls onChooseChanged(2, false). If the host then calls setAllChoosed(true), all three flags become true, every row shows icon_tunnel_choosed with black text, and the listener gets onChooseChanged(3, true). A following setAllChoosed(false) gives three grey rows and onChooseChanged(0, false). On an empty list, setAllChoosed(true) changes nothing and reports onChooseChanged(0, false).

Tests should check several things. setAllChoosed(true) and setAllChoosed(false) set every bean's isChoosed accordingly. getChoosedCount matches a mixed list. isAllChoosed is false for an empty list and for a partially chosen one. The listener fires exactly once per tap and once per setAllChoosed call, with the right count and flag. setDevices does not fire it, and setAllChoosed on a null list neither throws nor fires.

The tap handler still uses the position captured at bind time. Because every change ends in notifyDataSetChanged, rows are rebound and the captured value stays current in practice, so I leave that alone. getItemCount also keeps its current behaviour with a null list. That is outside this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows tunnel devices in item_change_device_state rows with a name, a code, an icon and a choose
- * toggle, so the user can mark several devices at once. The choice is kept on each
- * TunnelDeviceBean through setChoosed, so the list returned by getDevices carries the selection.
+ * toggle, so the user can mark several devices at once, or all of them in one step through
+ * setAllChoosed. The choice is kept on each TunnelDeviceBean through setChoosed, so the list
+ * returned by getDevices carries the selection, and a registered OnChooseChangedListener hears the
+ * chosen count after every change.
  * Icons load through GlideImageLoader with a default device image as the fallback.
  */
 package com.selrelin.jiading.ui.adapter.tunnel;
@@ -26,6 +28,7 @@
 public class TunnelDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TunnelDeviceBean> devices;
+    private OnChooseChangedListener onChooseChangedListener;
 
     /**
      * Only replaces the reference and sends no notification, so the caller refreshes the view.
@@ -39,6 +42,58 @@
      */
     public List<TunnelDeviceBean> getDevices() {
         return devices;
+    }
+
+    /**
+     * Registers a listener that hears about every change of the choose flags made through this
+     * adapter, whether by a tap on a row or by setAllChoosed. Pass null to stop listening.
+     * setDevices does not notify it.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
+    /**
+     * Marks every device as chosen or clears every choice at once, refreshes all rows and tells
+     * the listener about the new state. Does nothing while no list has been set.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (devices == null) {
+            return;
+        }
+        for (TunnelDeviceBean device : devices) {
+            device.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Counts the devices whose choose flag is set.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        if (devices != null) {
+            for (TunnelDeviceBean device : devices) {
+                if (device.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every device in it is chosen.
+     */
+    public boolean isAllChoosed() {
+        return devices != null && !devices.isEmpty() && getChoosedCount() == devices.size();
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(getChoosedCount(), isAllChoosed());
+        }
     }
 
     @NonNull
@@ -77,9 +132,10 @@
             public void onClick(View v) {
                 // Flips the flag of the item at the position captured at bind time, then redraws
                 // every row so the icon and colour follow the flag; other rows keep their own
-                // flags, which allows several choices.
+                // flags, which allows several choices. The listener then gets the new count.
                 devices.get(position).setChoosed(! devices.get(position).isChoosed());
                 notifyDataSetChanged();
+                dispatchChooseChanged();
             }
         });
     }
@@ -87,6 +143,13 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Receives the number of chosen devices and whether all of them are chosen after each change.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int choosedCount, boolean allChoosed);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
